When a share lookup is answered with an HTTP error status, without a body, or with an error inside the body, the UserCallback is never called. The screen that asked cannot tell that the lookup has ended, and may keep waiting or keep showing earlier users. Such answers should be reported as an empty list, just as a network failure already is. Cancelled lookups should stay silent.

A lookup in getUserToShare can end in two ways. If the request itself breaks, onFailure passes an empty list to onUserReceived, unless the call was cancelled. If the server answers, onResponse calls onUserReceived only when the response is successful, has a body and has a null error in that body. Any other answer falls through the inner if, and nothing happens. The comment there even says that such responses are dropped silently. From the caller's side both cases are the same failed lookup, yet only one of them is ever announced.

Two inputs show the gap. Suppose the server answers with status 500. Then isSuccessful is false, so under the present lines onUserReceived is not called at all; under the new lines it receives an empty list. Suppose instead the status is 200, but the body carries a non-null error. The first two conditions hold and the third does not, so the present result is again silence and the new result is again an empty list. A 200 answer with a body and a null error passes baseResponse.data on, before and after.

I use the empty list because onFailure already uses it for real failures, so whoever implements UserCallback should already cope with it. A separate error method on UserCallback would let a screen tell "nobody found" from "lookup failed", but it would probably force every implementer to change, and that goes beyond making the lookup finish. The error text in the body therefore stays unreported, as it is today. Both failure paths now go through one small private function, reportLookupFailed, so that they cannot drift apart again. It uses a safe call on userCallback, so having no callback set remains harmless, and the success branch does the same in place of the outer null check and the non-null assertion.

The case that needs care is a lookup superseded by a newer one. If it reported an empty list, it could wipe the newer result. The existing comment states that a cancelled call ends in onFailure, which ignores it, and I keep the isCanceled check there. Retrofit's default callback delivery on Android behaves this way, so I add no second check in onResponse. MobilizeApplication creates an ApiService and hands it out through getApiService, so several screens probably share the same instance, which makes this silence on cancellation worth preserving.

Tests should pin down that a 500 answer, a successful answer with a null body and a 200 answer with an error each produce exactly one onUserReceived call with an empty list. They should also check that a good answer still delivers its data, that a network failure still delivers an empty list, and that a cancelled call delivers nothing. Because the contract is now simple enough to state, I also document it on getUserToShare, where a caller will look for it.

@@ -43,6 +43,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells the callback that a lookup ended without a usable answer, by way of an empty list.
+     */
+    private fun reportLookupFailed() {
+        userCallback?.onUserReceived(ArrayList())
+    }
+
+    /**
+     * Looks up users to share the view with. Unless it is cancelled, every lookup ends in one call
+     * to the callback, if one is set. The callback receives the data of a good answer, or an empty
+     * list if the request fails, the server refuses it or the answer contains an error.
+     */
     fun getUserToShare(userEmail: String?, viewId: String?) {
         // Cancelling the earlier call means only the newest lookup reports back; the cancelled
         // call ends in onFailure, which ignores it.
@@ -52,18 +64,18 @@
             it.enqueue(object : Callback<BaseResponse<List<ShareUser>>> {
                 override fun onResponse(call: Call<BaseResponse<List<ShareUser>>>, response: Response<BaseResponse<List<ShareUser>>>) {
                     val baseResponse = response.body()
-                    if (userCallback != null) {
-                        // Only a successful response with a body and no error reaches the
-                        // callback; other responses are dropped silently.
-                        if (response.isSuccessful && baseResponse != null && baseResponse.error == null) {
-                            userCallback!!.onUserReceived(baseResponse.data)
-                        }
+                    // Only a successful response with a body and no error carries users; any
+                    // other response is a failed lookup, just like a network failure.
+                    if (response.isSuccessful && baseResponse != null && baseResponse.error == null) {
+                        userCallback?.onUserReceived(baseResponse.data)
+                    } else {
+                        reportLookupFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<ShareUser>>>, t: Throwable) {
-                    // Real failures, unlike cancellations, report an empty list.
-                    if (!call.isCanceled) userCallback?.onUserReceived(ArrayList())
+                    // A cancelled lookup stays silent, so it cannot overwrite a newer result.
+                    if (!call.isCanceled) reportLookupFailed()
                 }
             })
         }
